The Catch checks compare event names as plain strings, which does not match how VoiceXML routes events to handlers. A Catch for `myevent` has a child Throw of `myevent.sub` that it would catch itself, and nothing flags it. A handler whose event list is `error connection.disconnect.hangup` is not recognised as a disconnect handler. A name like `connection.disconnectfoo` is wrongly treated as one. An event type of only spaces counts as set.

Event names should be read as a white-space separated list. Each name should match itself and its dot-separated sub-events, so the circular-throw and disconnect checks flag exactly the cases that matter.

Today the Catch validator reads `event.name` as one raw string in three places. `validateEventTypeSet` reports a missing type only when that string has length zero. `validateNoCircularEvents` flags a direct child Throw only when the Throw's `event.name` equals the Catch's string exactly. `validateLegalNextNode` treats the Catch as a disconnect handler when the string starts with `connection.disconnect`. The naming of the constant, `VXML_DISCONNECT_START`, shows that these names are VoiceXML event names. Under VoiceXML rules none of those three string operations matches how an event reaches a handler.

In VoiceXML a catch's event attribute is a list of names separated by white space. A handler name receives an event when the two are equal, or when the event is a dot-separated sub-event of the handler name. So `myevent` receives `myevent.sub` but not `myeventsub`. The present code breaks this in both directions. Exact equality misses real circular throws. A Catch for `myevent` with a child Throw of `myevent.sub` gets no marker, although the thrown event lands straight back in the same handler. The raw `startsWith` test is too loose at the boundary and too strict about lists. `connection.disconnectfoo` counts as a disconnect handler and can get an "Illegal next node" marker it does not deserve. `error connection.disconnect.hangup` fails the prefix test because the string begins with `error`, so a GoTo from that handler to a Disconnect node passes silently.

I want one shared notion of event matching that all three checks use. I will add a small static splitter, `getEventNames`. It trims the property and splits it on runs of white space, and it returns an empty array for a blank property. Next to it goes `handles(handlerName, eventName)`. It returns true for equal names, or when the event starts with the handler name and the next character is a dot. That character read is safe: if the strings are unequal and one starts with the other, the event is strictly longer. `handlesEvent` applies `handles` across an array of handler names, and `isDisconnectHandler` asks whether any listed name is `connection.disconnect` or one of its sub-events. I keep these as private helpers, not inline loops, because the circular check and the disconnect check need the same matching rule. Writing it twice would let the two checks drift apart.

For the disconnect test I keep the existing direction of the question. The handler counts when one of its names is `connection.disconnect` or lies beneath it, which is what the old prefix match aimed at. A handler for the broader name `connection` would also receive disconnects under VoiceXML. I leave it out on purpose, so the rule stays with the handlers this check was written for and does not start marking handlers it never touched.

In `validateEventTypeSet` the test becomes "the split yields no names". An all-blank property now gets the existing "The event type has not been set" marker, with the same text and location. A property like `myevent` behaves exactly as before. `validateNoCircularEvents` uses the same empty-list test for its early return, so the two checks agree on what "unset" means. The comment on that return stays true.

In the circular check the Throw's own name is trimmed, and the Throw is flagged when any name of the Catch handles it. A Throw with an empty name cannot match, because `handles` never matches an empty event against a non-empty handler name. The old code behaved the same way, since an empty string never equalled a non-empty event name. Only direct children are still examined. Each matching Throw still adds its own marker with the same message and `getLocationString()`. The inline comment that says names are compared exactly becomes false, so I rewrite it to state the matching rule and give a fresh example. The file's header comment also says a Throw is rejected for throwing "that same event type", so it needs mending to describe the handling rule.

Two inputs show the effect. For a Catch with `event.name` of `myevent` and child Throws `myevent`, `myevent.sub` and `myeventsub`, the present lines produce one marker, for the first Throw. The new lines produce two, for the first and second, and none for `myeventsub`. For a Catch of `error connection.disconnect.hangup` with a GoTo child whose reference is a Disconnect node, the present lines produce no marker because the string starts with `error`. The new lines produce the "Illegal next node" marker. A Catch of `connection.disconnectfoo` with the same GoTo loses the marker it wrongly gets today.

What stays: markers keep their type id `com.jaltatia.sce.core.validmarker` and their texts. The disconnect check still uses the bare node `Name` as its location. GoTo children without a reference are still skipped. The cast to `Catch` in the circular check is untouched. `event.name` is still read with `getProperty` and never written.

Tests should pin down several cases. A Throw of a dot-separated sub-event under its parent Catch is flagged, and a name that only shares a prefix without a dot, such as `myeventsub`, is not. Each listed event in a multi-name Catch counts, both for the circular check and for recognising a disconnect handler. `connection.disconnectfoo` is not a disconnect handler. A whitespace-only event type yields exactly one "not set" marker and no circular-throw markers. Surrounding spaces on a Throw's name do not prevent a match.

@@ -1,7 +1,9 @@
 /*
  * Validates a Catch flow item, adding its own checks to those inherited from
  * EventHandlerValidator, which validate runs first. It then requires an event type and rejects a
- * child Throw that throws that same event type. For disconnect handlers, it also rejects any GoTo
+ * child Throw that throws an event the Catch itself handles. Event names follow VoiceXML rules:
+ * event.name may list several names separated by white space, and each name handles itself and
+ * its dot-separated sub-events. For disconnect handlers, it also rejects any GoTo
  * child that refers to a Disconnect node. Each problem adds an error marker. The checks read the
  * item's event.name property and its child items but change nothing.
  */
@@ -28,6 +30,58 @@
     private static final String VXML_DISCONNECT_START =
         "connection.disconnect";
 
+    /**
+     * Splits an event.name property into the event names it lists. Names are
+     * separated by white space; a blank property lists no names.
+     */
+    private static String[] getEventNames(String property) {
+        String trimmed = property.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if a handler for handlerName receives the event eventName,
+     * that is if the names are equal or eventName is a dot-separated
+     * sub-event of handlerName.
+     */
+    private static boolean handles(String handlerName, String eventName) {
+        if (eventName.equals(handlerName)) {
+            return true;
+        }
+        return eventName.startsWith(handlerName)
+            && eventName.charAt(handlerName.length()) == '.';
+    }
+
+    /**
+     * Returns true if any of handlerNames receives the event eventName.
+     */
+    private static boolean handlesEvent(String[] handlerNames, String eventName) {
+        for (int i = 0; i < handlerNames.length; i++) {
+            if (handles(handlerNames[i], eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this Catch lists connection.disconnect or one of its
+     * sub-events, such as connection.disconnect.hangup.
+     */
+    private boolean isDisconnectHandler() {
+        String[] eventNames =
+            getEventNames(getFlowObject().getProperty("event.name"));
+        for (int i = 0; i < eventNames.length; i++) {
+            if (handles(VXML_DISCONNECT_START, eventNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validate() {
         super.validate();
         validateEventTypeSet();
@@ -39,10 +93,9 @@
      * Disconnect event handlers may not go to a Disconnect node.
      */
     private void validateLegalNextNode() {
-        String eventName = getFlowObject().getProperty("event.name");
-        // This is a prefix match, so connection.disconnect itself and any longer name beginning
-        // with it are both treated as disconnect handlers.
-        if (eventName.startsWith(VXML_DISCONNECT_START)) {
+        // Any listed name that is connection.disconnect or a dot-separated sub-event of it makes
+        // this a disconnect handler; connection.disconnectfoo does not.
+        if (isDisconnectHandler()) {
             Iterator<IFlowItem> it = ((IFlowItem) getFlowObject())
                     .childIterator();
             while (it.hasNext()) {
@@ -77,8 +130,9 @@
      * Checks that a Catch has an event type set.
      */
     private void validateEventTypeSet() {
-        String eventName = getFlowObject().getProperty("event.name");
-        if (eventName.length() == 0) {
+        String[] eventNames =
+            getEventNames(getFlowObject().getProperty("event.name"));
+        if (eventNames.length == 0) {
             String prob = "The event type has not been set";
             createMarkerForFlowObject("com.jaltatia.sce.core.validmarker",
                     getLocationString(), prob, getFlowObject());
@@ -93,18 +147,21 @@
     private void validateNoCircularEvents() {
         // The cast requires the validated object to be a Catch.
         Catch catchItem = (Catch)getFlowObject();
-        String eventName = catchItem.getProperty("event.name");
+        String[] eventNames =
+            getEventNames(catchItem.getProperty("event.name"));
         // With no event type there is nothing to compare, and validateEventTypeSet has already
         // reported that case.
-        if (eventName.length() == 0) {
+        if (eventNames.length == 0) {
             return;
         }
         for (Iterator iter = catchItem.childIterator(); iter.hasNext();) {
             IFlowItem child = (IFlowItem)iter.next();
-            // Names are compared exactly and only direct children are examined. For example, a
-            // Catch for myevent with two child Throws of myevent gets two markers.
+            // Only direct children are examined. A Throw is circular when any name of this Catch
+            // handles the thrown event. For example, a Catch for myevent with child Throws of
+            // myevent and myevent.sub gets two markers, while a Throw of myeventsub gets none.
             if(child instanceof Throw &&
-                    child.getProperty("event.name").equals(eventName)) {
+                    handlesEvent(eventNames,
+                        child.getProperty("event.name").trim())) {
                 String prob =
                     "Catch cannot have a child Throw item that throws " +
                     "the same event type.  ";
